The start driver repeats itself. Advancing the main looper is spelled out in full wherever it happens. Each screenshot name is built by hand from the screen's class name plus a suffix, and the pieces differ from place to place. The continue-button tap also looks up each id twice.

This makes it easy to name one shot differently from the others, or to idle the looper in a slightly different way, when a new step is added. I want each of these actions written once and used the same way everywhere. The file names, the printed output and the timing must stay exactly as they are.

The driver does three things over and over. It advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It draws a window's decor view under a name made of the screen class name and a suffix. It taps whichever continue control a dialog carries.

The looper call appears in the step loop with 100 ms and in `bringToFront` with 300 ms. The drawing appears three times. The dialog shot uses `front.getClass().getSimpleName() + "-dialog"`. The final shot uses `front.getClass().getSimpleName() + "-end"`. The shot in `bringToFront` uses `screen.getSimpleName()`. So each shot is named from the screen it belongs to, but the code writes that out differently every time.

I want one small helper for each repeated action. `idle(long millis)` wraps the looper call. `drawWindow(Window window, Activity screen, String suffix)` takes the window's decor view and passes it to `draw`, naming the file with the screen's simple class name followed by the suffix.

The window and the screen are separate arguments because the dialog shot draws the dialog's window but is named after the front activity. For the activity shots both come from the same object. Passing only the activity would not cover the dialog, and passing only a name would leave the class-name part repeated at every call. `draw` itself stays as it is, since other code may still call it with a plain view and name.

One place looks like it changes the naming source. In `bringToFront` the name comes from `screen`, the class read from the intent, while the helper uses `activity.getClass()`. The activity comes from `Robolectric.buildActivity(screen, intent)`, which builds an instance of that same class, so the simple names match. For a launcher intent naming `MainActivity`, the first shot is still `01-MainActivity.png`. The "front: " line still prints `screen.getSimpleName()`, so the console output stays the same too.

Taken by itself, the suffix is an empty string for the activity shot, "-dialog" for the dialog and "-end" for the final shot. When the front activity is `MainActivity` and a dialog appears as the third shot, the file is `03-MainActivity-dialog.png` both now and afterwards. The zero-size skip inside `draw` still applies to every shot, because the helper only forwards to it, so a window not yet laid out still uses no number.

The tap loop calls `dialog.findViewById(id)` once in the null check and again to click. I look the view up once into a local `View` and click that. For a dialog holding `R.id.lao_cl_Continue` only, this prints one "tap: continue" and clicks once, as before. For a dialog holding both ids, it taps both in the same order. For a dialog with neither, it only draws. `View` is already imported. `Window` needs a new import for the helper's parameter.

The idle spans stay exactly 100 ms per step and 300 ms after each setup. The 20 ms real sleep stays beside the step's idle call rather than moving into the helper, because `bringToFront` does not sleep. Folding the sleep into `idle` would add real time there and change nothing useful. The existing comments about 300 ms of looper time and the final redraw remain true.

This class is a start command rather than a check, so there is nothing to assert. What should stay pinned down is the set and order of PNG names under `target/screens` and the printed lines. A run before and after should list the same numbered files with the same suffixes.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import androidx.startup.InitializationProvider;
 
@@ -74,20 +75,21 @@
         // 200 steps of 100 ms of looper time give 20 s of simulated time; the 20 ms real sleep per
         // step lets background threads post their answers before the next slice.
         for (int step = 0; step < 200; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             Thread.sleep(20);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The identity check against seen keeps a dialog that stays the latest from being
             // drawn and tapped on every step; isShowing skips one already dismissed.
             if (dialog != null && dialog != seen && dialog.isShowing()) {
                 seen = dialog;
-                draw(dialog.getWindow().getDecorView(), front.getClass().getSimpleName() + "-dialog");
+                drawWindow(dialog.getWindow(), front, "-dialog");
                 // Both continue ids are tried and each one present is tapped; a dialog with
                 // neither is only drawn.
                 for (int id : new int[]{R.id.lao_cl_Continue, R.id.laog_cl_Continue}) {
-                    if (dialog.findViewById(id) != null) {
+                    View button = dialog.findViewById(id);
+                    if (button != null) {
                         System.out.println("tap: continue");
-                        dialog.findViewById(id).performClick();
+                        button.performClick();
                     }
                 }
             }
@@ -100,7 +102,7 @@
             }
         }
         // The last screen brought to front is drawn once more after all 200 steps.
-        draw(front.getWindow().getDecorView(), front.getClass().getSimpleName() + "-end");
+        drawWindow(front.getWindow(), front, "-end");
         settings.stop(0);
         rooms.stop(0);
     }
@@ -113,9 +115,24 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("front: " + screen.getSimpleName());
         // 300 ms of looper time lets work posted during start-up run before the shot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        draw(activity.getWindow().getDecorView(), screen.getSimpleName());
+        idle(300);
+        drawWindow(activity.getWindow(), activity, "");
         return activity;
+    }
+
+    /**
+     * Runs the main looper through the given span of simulated time.
+     */
+    public void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Draws the window's decor view, named after the screen's simple class name followed by the
+     * suffix; a dialog's window is named after the activity in front of it.
+     */
+    public void drawWindow(Window window, Activity screen, String suffix) throws Exception {
+        draw(window.getDecorView(), screen.getClass().getSimpleName() + suffix);
     }
 
     public void draw(View view, String name) throws Exception {
